On the "我的小区" screen, choosing to delete a community sends the delete request to the server immediately. There is no chance to back out, so a stray long press or a mis-tap removes a bound community, and the user then has to find and add it again through the community chooser. Before anything is sent, the screen should ask the user to confirm the deletion, with a clear way to cancel. If the user cancels, nothing should change. The list should only be updated after the user confirms.

Today deleteCommunity does two things, besides storing the new callback in deleteCallback. It writes userTelephone and commId into the shared params object. Then it posts that object to ApiUrls.deleteMyCommunityUrl, with a fresh CommunityDeleteCallback carrying the row position. The long-click path reaches this method, and there is no step in between that lets the user reconsider. From the moment deleteCommunity is entered, the request is on its way.

The cause is simply that the method is both the entry point and the action. The long-press handler, SetCommunityLongClickListener, probably calls deleteCommunity directly with the community id and row position. Whatever that listener shows before the call, this method commits the delete as soon as it runs. The most reliable place to add a safety step is therefore right here. Every path to a delete already passes through it, and the listener and CommunityDeleteCallback can stay as they are.

My plan is to split the method. deleteCommunity keeps its name, its final modifier and its (String, int) signature, because the listener probably calls it that way. It now builds and shows an AlertDialog asking "确定要删除该小区吗？", with a "取消" button that does nothing and a "删除" button. The existing body moves unchanged into a private postDelete(commId, position). That covers the params writes, the post and the comment explaining why a new CommunityDeleteCallback is made per delete. Only the positive button calls postDelete. The parameters become final so the anonymous DialogInterface.OnClickListener can capture them. Marking them final changes nothing for callers.

I considered reusing the existing Dialog field named dialog instead of adding a new one. That field is package-visible and this class never assigns it, so some other class in the package, most likely the long-click listener, probably uses it. Overwriting it from here could dismiss or confuse whatever that code expects. So I add a separate confirmDialog field of type AlertDialog. I build it with AlertDialog.Builder, which sits in android.app next to the Dialog the file already imports. DialogInterface comes from android.content, next to Intent. The prompt texts are plain Chinese literals, the same style the file already uses for titleView.setText("我的小区").

There are a few edge cases. If the activity is finishing when deleteCommunity is called, showing a dialog would throw a bad-token error, so the method returns early on isFinishing(). If a confirm dialog is somehow still showing when another delete is asked for, I dismiss the old one first, so only one pending confirmation exists. Pressing back or tapping outside cancels the dialog by default, and that behaves like "取消": nothing is sent. If the user leaves the screen while the dialog is up, the window would leak. So I add an onDestroy override that dismisses confirmDialog before calling super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps it running.

Here is one example. Suppose the user long-presses the row at position 2, whose community id is "12". Under the present lines, params becomes {userTelephone: <phone>, commId: "12"} and the post goes out at once. Under the new lines, the confirm dialog appears and params is not touched yet. If the user taps "取消", no request is made and the list stays as it was. If the user taps "删除", postDelete writes the same two fields and posts with a CommunityDeleteCallback holding position 2. That is exactly the request the old code would have sent.

Cancelling has a small side benefit. The file header notes that both requests share one params object, so a commId written by a delete stays in later load requests. A cancelled delete now never writes commId, so cancelling does not add that leftover. Confirmed deletes still behave as before, and fixing the shared object in general is a separate matter I am not touching here.

The header comment says deleteCommunity posts the telephone and community id. That will no longer be true, so I reword it: deleteCommunity first asks for confirmation, and only then are the telephone and community id posted. The rest of that comment still holds. Loading, the 1001 result code and the shared params object are all unchanged. Nothing about loadCommunities, onActivityResult, the add button or the request format to the server changes. The delete endpoint receives the same fields in the same way, just later and only when the user confirms.

A test should pin down three things. First, calling deleteCommunity shows a dialog and sends no HTTP request. Second, choosing the negative button, or cancelling, leaves params without a commId it did not have before and sends nothing. Third, choosing the positive button sends exactly one post to deleteMyCommunityUrl with the given telephone and commId and a callback built with the given position. It is also worth checking that destroying the activity while the dialog is open leaves no leaked window, and that calling deleteCommunity on a finishing activity shows nothing.

I am keeping the confirmation unconditional rather than adding a switch to turn it off. Delete is the only destructive action on this screen, and there is no caller that needs the old immediate behaviour. A switch would only add a second path that needs its own testing.

@@ -1,15 +1,17 @@
 /*
  * Lists the communities bound to the user's telephone and lets the user add or delete them.
  * loadData posts the telephone to the community-info URL, and SetCommunityCallback handles the
- * reply. A long press goes through SetCommunityLongClickListener. deleteCommunity posts the
- * telephone and community id, and a CommunityDeleteCallback holding the row position handles the
- * reply. Adding opens ChooseCommunityActivity, and a result code of 1001 reloads the list. Both
- * requests write into the same params object, so a commId set by a delete stays in later load
- * requests.
+ * reply. A long press goes through SetCommunityLongClickListener. deleteCommunity first asks the
+ * user to confirm; only on confirmation are the telephone and community id posted, and a
+ * CommunityDeleteCallback holding the row position handles the reply. Adding opens
+ * ChooseCommunityActivity, and a result code of 1001 reloads the list. Both requests write into
+ * the same params object, so a commId set by a confirmed delete stays in later load requests.
  */
 package net.brilator.smartcommunity.ui.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -59,11 +61,35 @@
 
 	UpCommunityAdapter commAdapter;
 	Dialog dialog;
+	/** 删除确认框 */
+	AlertDialog confirmDialog;
 
 	/**
-	 * 删除小区
+	 * 删除小区（先确认）
 	 */
-	final void deleteCommunity(String commId, int position) {
+	final void deleteCommunity(final String commId, final int position) {
+		if (isFinishing())
+			return;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		// Nothing is sent until the user confirms; cancelling leaves params untouched.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除小区")
+				.setMessage("确定要删除该小区吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						postDelete(commId, position);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交删除小区请求
+	 */
+	private void postDelete(String commId, int position) {
 		try {
 			if (params == null)
 				params = new JSONObject();
@@ -134,6 +160,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@OnClick({ R.id.btn_addComm })
 	@Override
 	public void onClick(View v) {
